Filesystem URIs that contain doubled slashes, such as "/root//sub/file.txt" or "//root/file.txt", are not handled consistently. The root lookup can come back empty, the converted local path keeps an empty component between two separators, and building a key from such a URI creates a bogus child key for an empty name. Empty segments should be ignored in the root lookup, the path conversion and key building alike, so that these URIs resolve exactly as their single-slash forms do. Well-formed URIs must behave as they do today.

The three static URI helpers in this class each start from `uri.split("/")` and then index into the array. They assume that index 0 holds whatever comes before the leading slash, normally an empty string, that index 1 is the encoded root and that every later index is one path component. `String.split` drops trailing empty strings but keeps empty strings in the middle. So any doubled slash in a URI yields an empty element at the position where a real component was expected.

In `getRootFromUri`, "//root/a" splits into "", "", "root", "a". `paths[1]` is the empty string, so the method returns "" instead of "root". A connector that then looks up its root configuration by that name will probably fail to find it.

In `convertUriToPath`, "/root//a/b" gives "", "root", "", "a", "b". The loop appends a separator before every element after the first, so the result is "root", separator, empty, separator, "a", separator, "b". That is "root//a/b" on a slash-separated system, a path string that no longer matches the one built from "/root/a/b".

`buildFilesystemKeyFromUri` goes furthest wrong. For "/root//a" it decodes the empty element, passes it through `checkPathSegment` (which accepts it) and constructs `new FilesystemKey(connector, "", key, ...)`. That resolves `getFile().getChild("")` on the root. Depending on the backend this probably returns the root directory again under an empty name, or fails outright. Either way the chain of keys gets an extra link, and for a directory the category gains a stray trailing "/". If the doubled slash sits right after the leading one, the root key itself is built from an empty name and the method gives up with a warning and returns null.

The cause is the same in all three places: the split result is used raw. So I want one private splitting routine that all three call. It keeps element 0 exactly as `split` produces it, so the existing convention that index 0 is the prefix before the root stays intact. From index 1 on it drops every element of zero length. Because the three methods already agree on treating index 1 as the root, none of their loops or bounds need to change. `getRootFromUri` still rejects arrays shorter than two with the same message, `convertUriToPath` still starts at 1, and `buildFilesystemKeyFromUri` still skips 0 and builds the root at 1. The `paths.length > 1` argument passed to `buildStartKeyFromConf` is evaluated only when i is 1, so it is true there as before.

I considered filtering inside each loop with a `continue` on empty segments. That works for the two loops but not for `getRootFromUri`, which indexes directly. In `buildFilesystemKeyFromUri` it would also leave the `1 == i` test meaning "second raw element" rather than "first real segment", so a URI like "//root/a" would skip the root step and try to build "root" as a child of a null key. Normalising the array once keeps positions meaningful everywhere. I also considered stripping all empties including element 0. That would change how a URI without a leading slash is read, because today "root/a" ignores "root" as the prefix. That is not what this task asks for, so element 0 stays untouched.

Only literally empty raw elements are dropped, and the check happens before URL decoding. An encoded segment such as "%20" still decodes to a space and is kept. Container segments in `convertUriToPath` are untouched because they are never empty. Traversal checking is unaffected: `checkPathSegment` still sees every remaining decoded segment, and the removed elements are empty strings it already accepted. A URI of just "/" splits to an empty array under both the old and new code, so `buildFilesystemKeyFromUri` still returns null and `getRootFromUri` still throws. A well-formed URI has no empty elements after index 0, so the routine returns the same segments and every caller gets what it gets today.

Some worked values. "/root//a/b" currently converts to "root//a/b" and will convert to "root/a/b", written with `File.separatorChar`. `getRootFromUri("//root/a")` currently returns "" and will return "root". `buildFilesystemKeyFromUri` on "/root/a//" is unchanged, because `split` already drops the trailing empties. On "/root//a" it will build a root key and a single child "a", with no key for an empty name in between.

The routine needs `ArrayList` and `List` from `java.util`, so those imports come in too. I also adjust the Javadoc of the three public methods to say that empty segments are ignored, since that is now part of how they read a URI. A test should pin down that "/root//a/b" and "/root/a/b" give the same converted path, that `getRootFromUri` returns "root" for "//root/a", and that "/root/a" still behaves exactly as before. For a URI with no leading slash, the first element should still be ignored as it is today.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -155,10 +157,28 @@
 	}
 
 	/**
+	 * Split an encoded filesystem URI on '/', keeping the leading element
+	 * (the part before the first '/') as is, and dropping every empty
+	 * segment after it, so that doubled slashes do not produce empty
+	 * path components
+	 */
+	private static String[] splitUri(String uri) {
+		final String[] raw = uri.split("/");
+		final List<String> segments = new ArrayList<String>(raw.length);
+		for (int i = 0; i < raw.length; i++) {
+			if (i == 0 || raw[i].length() > 0) {
+				segments.add(raw[i]);
+			}
+		}
+		return segments.toArray(new String[segments.size()]);
+	}
+
+	/**
 	 * Extract an encoded root portion from a filesystem URI
+	 * (empty segments caused by doubled slashes are ignored)
 	 */
 	public static String getRootFromUri(String uri) {
-		final String[] paths = uri.split("/");
+		final String[] paths = splitUri(uri);
 		try {
 			if (paths.length < 2) {
 				throw new RuntimeException("invalid URI: "+uri);
@@ -172,9 +192,10 @@
 	/**
 	 * convert a complete encoded uri
 	 *              and return the decoded local filesystem path
+	 *              (empty segments caused by doubled slashes are ignored)
 	 */
 	public static String convertUriToPath(String uri) {
-		final String[] paths = uri.split("/");
+		final String[] paths = splitUri(uri);
 		final StringBuilder builder = new StringBuilder();
 		try {
 			for (int i = 1; i < paths.length; i++) {
@@ -214,9 +235,10 @@
 
 	/**
 	 * Build a key from an encoded filesystem URI, starting from its root segment
+	 * (empty segments caused by doubled slashes are ignored)
 	 */
 	public static <FSKey extends FilesystemKey> FSKey buildFilesystemKeyFromUri(FilesystemConnector<FSKey> connector, String uri, boolean metasOnly, boolean enableSecurity) throws IOException {
-		final String[] paths = uri.split("/");
+		final String[] paths = splitUri(uri);
 		final StringBuilder builder = new StringBuilder();
 		FilesystemKey key = null;
 		logger.trace("buildFilesystemKeyFromUri: "+uri);
